When the file list is replaced but the selection is kept, files that are no longer in the new list stay selected. They are still counted, and they are still returned as selected even though they no longer appear in the list. Only files present in the new list should stay selected. The listener should be told when the count changes.

Today setFiles swaps in the new list and then looks only at keepSelection. If it is false, the selection map is cleared and the listener is told the count is 0. If it is true, nothing is done to selectedFiles at all. The map is keyed by localPath and is filled by the checkbox handler, so after a refresh it can hold files the list no longer contains, for example a file that was deleted or moved away. The fragment reloads its list with keepSelection set to true, so it is probably the case that hits this. A user then sees a selection count that does not match the checked rows, and getSelectedFiles hands back a file that is no longer there.

The fix belongs in setFiles, the one place where the list changes. I build a set of the new list's localPath values and call retainAll on the map's keySet view. That removes stale entries in place and keeps the LinkedHashMap's insertion order, so getSelectedFiles still returns files in the order they were checked. I considered rebuilding the map by walking the new list, but that would reorder the selection to list order. I also considered pruning lazily in getSelectedFiles, but then getSelectCount would still be wrong. The keepSelection false branch stays as it is.

The listener is told the new count only when pruning actually removed something. A plain refresh that loses nothing keeps the current silence, with no callback and no redraw request. A null localPath is handled too, because HashSet accepts null, so a selected entry with a null key survives only if some new file also has a null localPath. The doc comment changes to describe the pruning. The change needs HashSet and Set imports. A test should check that pruning keeps the checked order and fires the callback exactly once.

For example, say /sd/a and /sd/b are selected and setFiles is called with a list holding only /sd/a, with keepSelection true. Today getSelectCount returns 2 and getSelectedFiles returns both files, with no callback. With the fix, the count is 1, only /sd/a is returned, and onSelectionCountChanged(1) fires. If the new list holds both files, nothing changes and no callback is made.

@@ -25,10 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FileListAdapter extends BaseAdapter {
     Context context;
@@ -103,7 +105,9 @@
 
     /**
      * Keeps the caller's list, not a copy. Unless keepSelection is set, the selection is cleared
-     * and the listener is told the count is 0; no redraw is requested.
+     * and the listener is told the count is 0. With keepSelection, selected files whose local path
+     * is not in the new list are dropped and the listener is told the new count if it changed. No
+     * redraw is requested.
      */
     public void setFiles(List<TXFiles> files, boolean keepSelection) {
         if (files == null) {
@@ -115,6 +119,16 @@
             selectedFiles.clear();
             if (this.listener != null) {
                 this.listener.onSelectionCountChanged(0);
+            }
+        } else {
+            Set<String> paths = new HashSet<String>();
+            for (TXFiles file : this.files) {
+                paths.add(file.localPath);
+            }
+            int before = selectedFiles.size();
+            selectedFiles.keySet().retainAll(paths);
+            if (selectedFiles.size() != before && this.listener != null) {
+                this.listener.onSelectionCountChanged(selectedFiles.size());
             }
         }
     }
